On Lollipop and later, FixedLineHeightTextView centres its text only for the font in place when the line height or padding was last set. If the text size, typeface or text appearance changes afterwards, the top and bottom padding stay as they were, so the text no longer fits its fixed line height and a row grows or shrinks with the font. Older versions already follow the font. We want the vertical padding to keep matching the current font after such a change, so call order stops mattering. Padding a caller has set directly through setPadding must not be overwritten.

The view fakes a fixed line height with padding from Lollipop on: half the gap between line height and font height goes above the text and half below. The present setPaddingWithLineHeight asks getExtraPadding for that amount once, adds it to top and bottom, and forgets it. The result is correct for the font at that moment and for no other, because nothing in the method arranges for the padding to be worked out again when the font changes.

The drawing path for older versions does not have this problem. There onDraw calls getExtraPadding on every pass and translates the canvas by the result, so a new text size is picked up at the next draw. The same sequence of calls therefore gives centred text before Lollipop and misplaced text after it. The order matters in practice: FlowLayout and NewTagsLayout both build the view in code and call setFixedLineHeight on it, and a text size set after that call is a natural thing to write, though whether they do so still has to be checked.

Take a line height of 40 pixels, no base padding, and a font height of 14 when the line height is set. The extra is 13 on each side and a single line occupies 14 + 26 = 40. If the text size then rises so that the font height is 28, today the padding stays 13, and the single line occupies 28 + 26 = 54. With the new behaviour the extra becomes 6 on each side and the total is 28 + 12 = 40 again. Going back to the smaller size restores 13, since each result is computed from the base padding and not from the previous total.

I hook the places where the font changes: setTextSize with a unit, setTypeface, and setTextAppearance. The one-argument setTextSize goes through the two-argument form in the platform, so it needs no override of its own. Text appearance gets one because the platform probably applies its size through an internal path that does not reach setTextSize. Changes made straight on the paint object are not noticed, and I accept that, as the view has no signal for them.

The obvious shortcut is to call setPaddingWithLineHeight again with the saved base values. I reject it because a caller may have used plain setPadding after setting the line height, and a background drawable can bring its own padding too. Rebuilding from the saved fields would silently throw that away. Moving the work into onDraw is no better, since changing padding there would request a layout in the middle of drawing.

Instead I remember the extra that was last applied, in appliedExtraPadding. Before adjusting anything, the update checks that the current top and bottom padding still equal the saved base plus that amount. If either differs, somebody else owns the padding and the view leaves it as it is today. When both match, only top and bottom are recomputed, while left and right are taken from their current values, so a caller who changed just the sides keeps them.

Construction needs care. The superclass constructors can set a typeface before this class has read its line height, and the overrides run then too. At that point lineHeight is still 0, so the update returns at once and no negative padding leaks into what is later taken as the base. The new field has no initialiser and nothing depends on it before the first real application. A view whose line height remains 0 also keeps its present behaviour. A font taller than the line still yields a negative extra, following the same rule as when the line height is set.

A test on Lollipop or later should set a line height, change the text size, and expect the same padding as a view given the two in the opposite order. The same comparison should hold for a typeface and a text appearance. Another case should call setPadding directly with a different top value, change the size, and find that padding untouched. A last one should change the size twice, to show that the extra does not accumulate.

@@ -3,7 +3,8 @@
  * height. The constructors that take attributes read the line height, record the caller's padding
  * as a base, then apply the height through line spacing. From Lollipop on, half the gap between
  * line height and font height is added to the top and bottom padding. Older versions keep the
- * plain padding and shift the drawing down by that amount instead.
+ * plain padding and shift the drawing down by that amount instead. Either way the amount follows
+ * later changes of text size, typeface or text appearance.
  */
 package com.sankuai.mhotel.egg.component;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -25,6 +27,8 @@
     protected int paddingRightWithLineHeight;
     protected int paddingTopWithLineHeight;
     protected int paddingBottomWithLineHeight;
+    // Extra padding last added to both top and bottom; only used from Lollipop on.
+    private int appliedExtraPadding;
 
     public FixedLineHeightTextView(Context context) {
         // This constructor reads no attributes, so lineHeight stays 0 until setFixedLineHeight is
@@ -95,8 +99,8 @@
         paddingTopWithLineHeight = top;
         paddingBottomWithLineHeight = bottom;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            int extraPadding = getExtraPadding();
-            setPadding(left, top + extraPadding, right, bottom + extraPadding);
+            appliedExtraPadding = getExtraPadding();
+            setPadding(left, top + appliedExtraPadding, right, bottom + appliedExtraPadding);
         }else{
             setPadding(left, top, right, bottom);
         }
@@ -132,4 +136,37 @@
         }
         super.onDraw(canvas);
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateExtraPadding();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        updateExtraPadding();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        updateExtraPadding();
+    }
+
+    private void updateExtraPadding() {
+        // The super constructors can get here before the line height is read; it is still 0 then.
+        if (lineHeight <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Padding that was replaced from outside, for example through setPadding, is left alone.
+        if (getPaddingTop() != paddingTopWithLineHeight + appliedExtraPadding
+                || getPaddingBottom() != paddingBottomWithLineHeight + appliedExtraPadding) {
+            return;
+        }
+        appliedExtraPadding = getExtraPadding();
+        setPadding(getPaddingLeft(), paddingTopWithLineHeight + appliedExtraPadding,
+                getPaddingRight(), paddingBottomWithLineHeight + appliedExtraPadding);
+    }
 }
